The rule that skips inference when camera 1 is pending and the flash is off is spelled out three times in runInference, once per model branch. It is documented only on the GPU branch. The rule should live in one place so the branches cannot drift apart.

Each of the three branches in runInference, the GPU one, the 129 one and the default one, guards its interpreter call with the same condition: `!(CameraSettings.pendingCameraId == 1 && !CameraSettings.flashEnabled)`. Only the GPU branch explains it, in a comment saying the previous frame's outputs are passed on unchanged when inference is skipped. That explanation applies just as much to the other two branches. If someone later changes the rule, for example by adding another camera id, they have to find and edit three copies. Missing one would make a single model type behave differently from the others.

I want to move the condition into a small private predicate that sits next to runInference. Its comment will carry the explanation that is now attached to the GPU branch, and each branch will simply test it. Another option is to hoist one check above the whole if/else chain. That does not fit, because the branches differ in what they do around the call. The GPU branch still thresholds outputs4d into outputs2d after a skipped run. The 129 branch allocates outputs3d and calls loadInterpreter before the check. The default branch calls loadInterpreter inside the check. Keeping the test in each branch preserves all of that exactly.

Behaviour must not change. With pendingCameraId 1 and flashEnabled false, the predicate is true, so every branch skips its run and the extractor or activity still receives outputs2d and outputs3d as they stood. With pendingCameraId 0, or with pendingCameraId 1 and flashEnabled true, the predicate is false and the interpreter runs, as it does today. In the default branch, loadInterpreter stays inside the guard, so a skipped frame still does not load the interpreter there.

The predicate reads the two static settings on every call, as the inline expression does now, so nothing is cached. A test could set the two settings to each of the combinations above and check whether the output arrays are overwritten. The results should match the current behaviour for every branch.

@@ -280,6 +280,14 @@
     }
 
     /**
+     * Inference is skipped when CameraSettings.pendingCameraId is 1 and the flash is off; the
+     * output arrays from the previous frame are then passed on unchanged.
+     */
+    private boolean shouldSkipInference() {
+        return CameraSettings.pendingCameraId == 1 && !CameraSettings.flashEnabled;
+    }
+
+    /**
      * Reads imgData as it stands, so fillInputBuffer must run first. An exception clears busy and
      * is logged; on success, busy is left unchanged.
      */
@@ -295,9 +303,7 @@
                 if(outputs4d == null)
                     outputs4d = new float[1][inputSize][inputSize][21];
                 interpreter = loadInterpreter();
-                // Inference is skipped when CameraSettings.pendingCameraId is 1 and the flash is
-                // off; the output arrays from the previous frame are then passed on unchanged.
-                if(!(CameraSettings.pendingCameraId == 1 && !CameraSettings.flashEnabled))
+                if(!shouldSkipInference())
                     interpreter.run(imgData, outputs4d);
 
                 // Channel 15 of the 21 is thresholded above 15 into a 0/1 mask in outputs2d.
@@ -319,14 +325,14 @@
                 }
 
                 interpreter = loadInterpreter();
-                if(!(CameraSettings.pendingCameraId == 1 && !CameraSettings.flashEnabled)) {
+                if(!shouldSkipInference()) {
                     inputArray[0] = imgData;
                     outputMap.put(0, outputs3d);
                     interpreter.runForMultipleInputsOutputs(inputArray, outputMap);
                 }
             } else {
                 // The interpreter writes one float per pixel straight into outputs2d.
-                if(!(CameraSettings.pendingCameraId == 1 && !CameraSettings.flashEnabled)) {
+                if(!shouldSkipInference()) {
                     interpreter = loadInterpreter();
                     interpreter.run(imgData, outputs2d);
                 }
